The rule for what counts as a device before Android Q, including the exception for Q preview builds, is written out twice in the location permission checks, once plainly and once negated around nested branches. The two copies could drift apart, and the negated one is hard to read. State the rule once and make the access point trace check read straight through, with every result unchanged.

Two permission checks depend on the same platform question. isLocateAllTheTimePermissionGranted asks whether SDK_INT is at most P and the codename is not "Q", and returns true early if so. isPermissionAllowAPTrace asks the same thing wrapped in a negation, puts the newer platform in the first branch, nests an if and else-if inside it, and leaves the older platform to the else. Both copies have to agree on the preview case, where a build can still report API 28 while its codename is already "Q". Nothing ties them together, so a correction to one could easily miss the other.

I want the version rule in one private helper that both methods call, with the preview exception explained beside it. The comment in isLocateAllTheTimePermissionGranted spells out that exception today, and once the helper carries the explanation the comment can simply talk about Android Q. In isPermissionAllowAPTrace I turn the branches around: the older platform returns true at once, and what remains is one expression, either the background permission check is not -1 or the app is not in the background.

A tempting alternative is to have isPermissionAllowAPTrace call isLocateAllTheTimePermissionGranted and add the app-in-background condition. That removes the version test there too, but it would repeat the foreground permission check after isLocPermissionOrLocSwitchOff has probably already made it, and it would swap the comparison against -1 for one against 0. I prefer to leave both comparisons as they are, so that equivalence can be seen from the code itself. The helper stays private because only these two methods need it, and the public signatures do not move.

Take API 28 with codename "REL", foreground access granted and the location switch on. Today the inner test is true, its negation is false, and the else returns true; afterwards the helper returns true and so does the method. Now take API 28 with codename "Q", the background check giving -1 and the app in the background. Today the newer branch is entered, neither inner condition holds, and the method falls through to false. Afterwards the helper gives false, both halves of the final expression are false, and the answer is again false. If the app is in the foreground instead, both forms give true. Order matters as well: the or operator short-circuits, so DeviceInfo.isAppInBackground is still asked only when the background permission check returns -1.

DIDILocationStrategy uses isPermissionAllowAPTrace in both directions, to act on fingerprint storage that is running when tracing is not allowed and on storage that is idle when it is, so a flipped result would matter there. Tests should pin API 28 with an ordinary codename, API 28 with codename "Q", and API 29, each with the background permission granted and denied. For the trace check, the denied cases need the app both in the foreground and in the background, plus one case where isLocPermissionOrLocSwitchOff is true and the answer is false on every version.

@@ -590,16 +590,24 @@
      * 定位权限:是否允许后台定位
      */
     public static boolean isLocateAllTheTimePermissionGranted(Context context) {
-        // A foreground permission is required first. Before Android Q (API 28 or lower and not a Q
-        // preview build) it is enough; from Q on, ACCESS_BACKGROUND_LOCATION must also be granted.
+        // A foreground permission is required first. Before Android Q it is enough; from Q on,
+        // ACCESS_BACKGROUND_LOCATION must also be granted.
         if (!isLocationPermissionGranted(context)) {
             return false;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME)) {
+        if (isBeforeAndroidQ()) {
             // Android Q 以前的版本，公私有定位的权限相同
             return true;
         }
         return 0 == checkSystemPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True on API 28 or lower, except on a Q preview build, which can still report API 28 but
+     * carries the codename "Q" and counts as Android Q.
+     */
+    private static boolean isBeforeAndroidQ() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME);
     }
 
     /**
@@ -651,16 +659,12 @@
         if (isLocPermissionOrLocSwitchOff(context)) {
             return false;
         }
-        if (!(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME))) { // AndroidQ或者以上
-            if (-1 != checkSystemPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                return true;
-            } else if (!DeviceInfo.isAppInBackground(context)) {
-                return true;
-            }
-        } else { // Android Q 以前
+        if (isBeforeAndroidQ()) { // Android Q 以前
             return true;
         }
-        return false;
+        // AndroidQ或者以上
+        return -1 != checkSystemPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || !DeviceInfo.isAppInBackground(context);
     }
 
     /**
